The inquiry list response is a bare container. Callers get a list and a total count and must work out paging themselves: how many entries are loaded, how many remain, whether to ask for another page, and how to merge that page in. Each entry's state is only raw strings, so every screen has to decide on its own what counts as processed or answered. The response should answer these paging and status questions directly, treat a missing list as empty, and keep the JSON it reads and the current accessors exactly as they are.

Today the outer class holds two things: an ArrayList of Contact read from "inqList" and an int read from "inqListTotalCount". There are getters and setters for both and nothing else. Anything that has to do with paging, such as comparing the held entries with the announced total or merging a second page, lives with whoever receives the object. The list fragment probably does this by hand, since it keeps its own total and iterates getInqList to feed the adapter.

The nested Contact is in the same position. prcgYn is documented as a plain String that the class limits to no set of values, and ansCtgCtt is just the answer text. The name prcgYn suggests a Y/N flag, but nothing here says which value means processed. Nothing says whether an empty or blank answer counts as an answer either. Each caller that wants to show a "pending" badge or an answer section has to make that call again, and two screens can easily disagree.

What I want is for the response to answer these questions itself, with the rules stated once next to the fields. I keep the raw fields and their accessors. Nothing is renamed, no new field is declared on either class, and the @SerializedName keys stay as they are. Gson only maps declared fields, so plain methods add nothing to the JSON the server sends or that might be stored. That rules out a typed status enum or a parsed date field in place of prcgYn or inqDtm. Either would change what Gson reads and would also break the getters other code calls.

On Contact I add two derived checks. isProcessed returns true when prcgYn is "Y" in any letter case, using "Y".equalsIgnoreCase(prcgYn). A null prcgYn is then simply not processed, with no special branch. hasAnswer returns true when ansCtgCtt is non-null and not blank after trimming. I keep the two independent on purpose. A processed inquiry with an empty answer, or an answer on an entry still flagged "N", is a server-side inconsistency. The caller should be able to see it rather than have one check silently imply the other. The prcgYn comment gets a sentence about how isProcessed reads it, and the first half of the comment stays true: the String itself is still not limited to any values.

On the outer class I add paging helpers. getLoadedCount is the number of entries held now. getRemainingCount is inqListTotalCount minus that, clamped at zero, so a total that falls behind a merged list never gives a negative number. hasMore is true while the remaining count is above zero. appendPage takes a following response, appends its entries in order and takes over its inqListTotalCount. The most recent figure from the server is the one to page against, because the total can grow between requests when new inquiries are filed.

There is one real hazard in the present lines. The inqList field initialiser makes the list empty when the key is absent, but a JSON "inqList": null makes Gson store null over it. A private entries() helper returns the field, or a fresh empty list when it is null, and all the new methods go through it. getInqList itself keeps returning the field unchanged, null included, because callers rely on exactly what it returns today. appendPage creates the backing list if the field is null, so merging into such a response works rather than throwing.

I also add status summaries over the list. getPendingInquiries returns a new ArrayList of the entries that are not processed, in list order. getPendingCount is its size, and getProcessedCount counts entries for which isProcessed holds. Null elements inside the list are skipped by both, so processed plus pending can be smaller than the loaded count when the server sends null elements. That is the honest answer, because a null entry is neither state. Returning a new list rather than a view means the adapter can keep it without later merges changing it underneath.

I chose merging into the receiver, appendPage mutating this, over a static combine that builds a third object. The fragment already keeps one response-shaped state and adds to it page by page. A combining function would make it swap references on every page and risk keeping a stale total. A null argument changes nothing. A page whose list is empty or null adds no entries but still updates the total, and the method comment says so.

I leave out de-duplication across pages. Offset paging can repeat an entry if a new inquiry shifts the window, but inqCtgCd is the only candidate key. The caller in the fragment fills the constructor's inqCtgCd slot from another object's serial number, so I would be guessing about its uniqueness. Better to append exactly what arrives and let the server's paging be what it is.

For a first example, take a response with inqListTotalCount 25 and ten entries, three of them with prcgYn "Y" and the rest "N". Today the object only gives back the list of ten and 25. With the new lines getLoadedCount is 10, getRemainingCount is 15, hasMore is true, getProcessedCount is 3 and getPendingCount is 7. If a second page then arrives with ten more entries and a total of 26, appendPage leaves twenty entries held and a total of 26. getRemainingCount becomes 6 and hasMore stays true.

For a second example, take a body with "inqList": null and inqListTotalCount 0. getInqList returns null now and still does afterwards, so existing loops behave the same. The new getLoadedCount gives 0, getRemainingCount 0 and hasMore false, with no exception. An entry with prcgYn "y" counts as processed, one with null does not. An entry whose ansCtgCtt is three spaces has no answer.

The Contact constructor, its argument order and its comment stay untouched. The new methods only read fields, so an entry built through the five-argument constructor behaves like a parsed one. ansDtm and inqDtm stay unparsed strings, as their comment says, because no format for them is stated anywhere here. The file header comment gets a short addition describing the new paging and status helpers so it still describes the whole class.

A test should pin down several things. isProcessed should give true for "Y" and "y" and false for "N", an empty string and null. hasAnswer should give false for null, "" and whitespace and true for real text. getRemainingCount should clamp at zero when the list is longer than the total. appendPage should keep order, adopt the new total, tolerate a null argument and a null list on either side, and leave a previously returned pending list unchanged. A round trip through Gson should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds a list of Contact entries read from "inqList", with inqListTotalCount read from its own
  * key. Contact is a static nested class, so code elsewhere can build one with new
  * ReadInquiryListResponseDTO.Contact(...) through its five-argument constructor, without an outer
- * instance.
+ * instance. The outer class also answers paging questions (how many entries are held, how many
+ * remain on the server, whether another page is worth requesting) and can merge a following page
+ * into itself; each Contact reports whether it is processed and whether it carries an answer.
  */
 package com.soltavex.apiclient.dto.response;
 
@@ -22,10 +24,31 @@
         return inqList;
     }
 
+    /**
+     * Number of entries held now. A missing or null "inqList" counts as zero entries.
+     */
+    public int getLoadedCount() {
+        return entries().size();
+    }
+
     public int getInqListTotalCount() {
         return inqListTotalCount;
     }
 
+    /**
+     * Number of entries the server reports beyond those held now, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, inqListTotalCount - getLoadedCount());
+    }
+
+    /**
+     * True while fewer entries are held than inqListTotalCount announces.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setInqList(ArrayList<Contact> inqList) {
         this.inqList = inqList;
     }
@@ -35,6 +58,58 @@
     }
 
     /**
+     * Appends the entries of a following page, in the order that page holds them, and takes over
+     * its inqListTotalCount, since the server's latest figure is the one to page against. A null
+     * page changes nothing; a page without entries only updates the total.
+     */
+    public void appendPage(ReadInquiryListResponseDTO next) {
+        if (next == null) {
+            return;
+        }
+        if (inqList == null) {
+            inqList = new ArrayList<>();
+        }
+        inqList.addAll(next.entries());
+        inqListTotalCount = next.inqListTotalCount;
+    }
+
+    /**
+     * Entries that are not processed according to Contact.isProcessed, in list order, as a new
+     * list. Null elements are skipped.
+     */
+    public ArrayList<Contact> getPendingInquiries() {
+        ArrayList<Contact> pending = new ArrayList<>();
+        for (Contact contact : entries()) {
+            if (contact != null && !contact.isProcessed()) {
+                pending.add(contact);
+            }
+        }
+        return pending;
+    }
+
+    public int getPendingCount() {
+        return getPendingInquiries().size();
+    }
+
+    /**
+     * Entries that are processed according to Contact.isProcessed. Null elements are skipped, so
+     * processed and pending together may be fewer than getLoadedCount.
+     */
+    public int getProcessedCount() {
+        int processed = 0;
+        for (Contact contact : entries()) {
+            if (contact != null && contact.isProcessed()) {
+                processed++;
+            }
+        }
+        return processed;
+    }
+
+    private ArrayList<Contact> entries() {
+        return inqList != null ? inqList : new ArrayList<Contact>();
+    }
+
+    /**
      * Contact declares only the five-argument constructor, so it has no no-arg constructor.
      */
     public static final class Contact{
@@ -66,7 +141,9 @@
         private String ansCtgCtt;
 
         /**
-         * prcgYn is a plain String; this class limits it to no set of values.
+         * prcgYn is a plain String; this class limits it to no set of values. isProcessed reads
+         * "Y" in any letter case as processed and every other value, null included, as not
+         * processed.
          */
         @SerializedName("prcgYn")
         private String prcgYn;
@@ -91,6 +168,13 @@
             return ansCtgCtt;
         }
 
+        /**
+         * True when ansCtgCtt holds text other than whitespace. This does not look at prcgYn.
+         */
+        public boolean hasAnswer() {
+            return ansCtgCtt != null && !ansCtgCtt.trim().isEmpty();
+        }
+
         public String getAnsDtm() {
             return ansDtm;
         }
@@ -119,6 +203,13 @@
             return prcgYn;
         }
 
+        /**
+         * True when prcgYn is "Y" in any letter case. This does not look at the answer text.
+         */
+        public boolean isProcessed() {
+            return "Y".equalsIgnoreCase(prcgYn);
+        }
+
         public void setAnsCtgCtt(String ansCtgCtt) {
             this.ansCtgCtt = ansCtgCtt;
         }
